The sign-in test on a new install ends once the room list shows for alice. Nothing checks that a session created by typing a password on the sign-in screens is still there at the next start. Cover that: after such a sign-in, starting the app again should open the same session on the same device and show the room list, not the sign-in. The present check must stay.

The present test turns OAuth off for the in-memory homeserver, resets it, waits for the app to start, and drives MainActivity through the homeserver, username and password steps. Once "No chats yet" appears, it asserts that the user is "@alice:localhost" and ends. That proves the sign-in reaches a connected state in memory. It says nothing about whether what the screens leave behind is enough to open the session again, and a user would notice that failure the first time the app is restarted.

I want a separate test for this, because a failure to restore is a different fault from a sign-in form that doesn't work, and the test name should say which one broke. Both tests need the same steps on the screens, so I move those steps into a private function, `afterPasswordSignIn`, which takes the checks as a lambda. Returning from the function and checking afterwards would be a little simpler, but the `finally` block would then clear the OAuth property before the second start. With a lambda, the homeserver keeps the same setting during both starts, and the property is still cleared when a check fails.

The lambda receives the `ActivityController`, not just the window, because the new test has to take the first activity down before it starts the app again. A real restart ends the old activity together with its process. If it stayed resumed here, it could still react to the state of the client that `restart()` replaces. Calling pause, stop and destroy in that order follows the normal lifecycle. The parameter type needs one import from Robolectric, which the test already uses.

For alice, the present lines give "@alice:localhost" after the first sign-in and stop there. The new lines give the same assertion in the existing test, made at the same moment, right after the room list appears and while the activity is still up. In the new test the state after `restart()` must be `Connected`, with user "@alice:localhost" and the device ID noted before the restart. If the screens failed to save the session, the state would probably be `Disconnected`, and the assertion message would print the state it found. The device ID matters because a fresh sign-in as alice would have the right user too, but probably a new device.

Finally, the test builds a second MainActivity and waits for "No chats yet". Checking only the controller's state would miss a start where the session is open but the activity still shows the sign-in. Nothing is typed into the second activity, so the room list can only come from the restored session. The one thing I still have to confirm by running it is that destroying the first activity has no side effect on the saved session; I expect none, since leaving an activity is not a sign-out.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.AppFixture
 import unnamed.BiometricAuth
 import unnamed.BubbleStyle
@@ -167,11 +168,35 @@
 
     @Test
     fun aNewInstallShowsTheSignInAndAPasswordSignInThereOpensTheRoomList() {
+        afterPasswordSignIn {
+            assertEquals("@alice:localhost", (app.graph.stateFlow.value as Connected).session.userId)
+        }
+    }
+
+    @Test
+    fun aPasswordSignInOnTheScreensIsOpenedAgainAtTheNextStart() {
+        afterPasswordSignIn { activity ->
+            val first = (app.graph.stateFlow.value as Connected).session
+            // The activity goes away with the process it ran in.
+            activity.pause().stop().destroy()
+
+            val state = restart().stateFlow.value
+            assertTrue("restored: $state", state is Connected)
+            val restored = (state as Connected).session
+            assertEquals("@alice:localhost", restored.userId)
+            assertEquals(first.deviceId, restored.deviceId)
+            awaitShown(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "No chats yet")
+        }
+    }
+
+    /** Signs alice in by password on MainActivity's screens, without OAuth, and runs [check] once the room list shows. */
+    private fun afterPasswordSignIn(check: (ActivityController<MainActivity>) -> Unit) {
         System.setProperty(Homeserver.Settings.OAUTH, "false")
         try {
             Homeserver.reset()
             fixture.started()
-            val window = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val window = activity.get()
             val screen = { ComposeHost.compositionOf(window) }
             awaitShown(window, "Homeserver").type("Homeserver", "localhost")
             screen().click("Continue")
@@ -179,7 +204,7 @@
             screen().type("Password", "alice-pw")
             screen().click("Sign in")
             awaitShown(window, "No chats yet")
-            assertEquals("@alice:localhost", (app.graph.stateFlow.value as Connected).session.userId)
+            check(activity)
         } finally {
             System.clearProperty(Homeserver.Settings.OAUTH)
         }
